Fetching the portrait list and uploading a portrait in HeadPortraitModel each spell out the same request flow: the same threads, the same presenter callbacks and the same bookkeeping of the subscription. Only the service call and the reply type differ. Anyone who adjusts how a request is reported to the presenter has to do it twice, and a missed copy would let the two requests drift apart unnoticed. Please have that flow written once and used by both requests. Presenters must notice nothing: same method signatures, same callbacks in the same order with the same tags, same cancellation.

uploadHeadPortrait builds its whole request by hand. It takes the observable from the service, moves the work to Schedulers.newThread(), brings results back on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber that forwards each event to the presenter with requestTag, and adds the Subscription to subscriptions. headPortrait opens with the same chain around getPortrait and ends its subscriber with the same requestSucceed forwarding. What really varies is the service call and the bean type, HeadPortraitBean against UploadHeadPortraitBean.

That duplication is the weakness. None of the forwarding looks inside the bean: onNext hands it straight to requestSucceed, and the other handlers never touch it. The type is therefore only a parameter of the flow, yet it is the reason the flow exists twice. If someone changes the scheduler or the error handling for uploads alone, nothing but a comment points to the other method, and the presenter ends up with two requests that behave differently for no stated reason.

I want one private generic method, sendRequest, that takes an Observable<T>, the tag and the presenter, and owns everything from subscribeOn to the subscription being recorded. headPortrait and uploadHeadPortrait then shrink to one line each, naming only their service call. The chain and subscriber already written for the portrait list can become the body of that method almost as they stand, with T in place of the concrete bean, so the surviving copy is code that already does the job.

A named subscriber class shared by both methods would be the other obvious route. It would remove the repeated handlers, but the scheduler calls and the handling of the Subscription would still be written twice, and it would need fields and a constructor just to carry the tag and the presenter. The generic method covers the whole flow, and its final parameters are captured by the anonymous class exactly as they are today. I also prefer it to a composed transformer for the schedulers alone, since that would leave the larger part of the repetition in place.

Take an upload with requestTag 3 that succeeds. Under the present lines the presenter gets prepareRequest(3), then requestSucceed(3, bean) with the UploadHeadPortraitBean, then requestCompleted(3). Under the new lines uploadHeadPortrait passes the observable and 3 to sendRequest, T is inferred as UploadHeadPortraitBean, and the same bean object reaches requestSucceed with the same tag. If that upload fails with an IOException instead, the presenter gets prepareRequest(3) and requestError(3, e) both before and after, with no requestCompleted.

The service call is still evaluated on the caller's thread, as the argument to sendRequest, before anything is subscribed. An exception thrown while the observable is being created therefore still leaves the public method directly, before prepareRequest is called. Each call still builds its own subscriber and its own subscription, so two uploads running at once keep separate tags and presenters.

Two typing points deserve a check when this compiles. requestSucceed already accepts two different beans, so its second parameter is probably Object, in which case a plain T fits; a narrower common type would call for a bound on T. The service methods probably return rx.Observable, which the subscribeOn, observeOn and subscribe chain suggests. With the concrete types gone from the subscriber, the two bean imports have no use left in code, so they go and rx.Observable comes in. The remarks about a failed request and about onNext running on the main thread belong with the shared flow, reworded to speak of any request and not only of uploads.

HeadPortraitPresenter creates the model with the no-argument constructor and holds it as IHeadPortraitModel, so a private method does not concern it. A test should drive both public methods with a recording presenter and pin the sequence for success and for failure, the tag in every call, and the identity of the bean or the Throwable passed on. It should also call unSubscribe while a request of either kind is pending and expect no later callback, since both now depend on the same line to record their subscription.

@@ -12,12 +12,11 @@
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
-import marriage.uphone.com.marriage.bean.HeadPortraitBean;
-import marriage.uphone.com.marriage.bean.UploadHeadPortraitBean;
 import marriage.uphone.com.marriage.model.inf.IHeadPortraitModel;
 import marriage.uphone.com.marriage.request.PortraitRequest;
 import marriage.uphone.com.marriage.request.UploadHeadPortraitRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,10 +52,18 @@
      */
     @Override
     public void headPortrait(PortraitRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().getPortrait(request)
+        sendRequest(UserServiceContext.getInstance().createService().getPortrait(request), requestTag, callback);
+    }
+
+    /**
+     * Flow shared by both request methods. A failed request ends in requestError, and
+     * requestCompleted is not called.
+     */
+    private <T> void sendRequest(Observable<T> observable, final int requestTag, final IBasePresenter callback) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HeadPortraitBean>() {
+                .subscribe(new Subscriber<T>() {
                     // Called synchronously on the caller's thread before the request is sent.
                     @Override
                     public void onStart() {
@@ -74,9 +81,10 @@
                         callback.requestError(requestTag,e);
                     }
 
+                    // Runs on the main thread because of observeOn.
                     @Override
-                    public void onNext(HeadPortraitBean headPortraitBean) {
-                        callback.requestSucceed(requestTag,headPortraitBean);
+                    public void onNext(T result) {
+                        callback.requestSucceed(requestTag,result);
                     }
 
                 });
@@ -89,34 +97,6 @@
      */
     @Override
     public void uploadHeadPortrait(UploadHeadPortraitRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().uploadHeadPortrait(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadHeadPortraitBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    // A failed upload ends here, and requestCompleted is not called.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag,e);
-                    }
-
-                    // Runs on the main thread because of observeOn.
-                    @Override
-                    public void onNext(UploadHeadPortraitBean uploadHeadPortraitBean) {
-                        callback.requestSucceed(requestTag,uploadHeadPortraitBean);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        sendRequest(UserServiceContext.getInstance().createService().uploadHeadPortrait(request), requestTag, callback);
     }
 }
